Letting go of a swiped row feels abrupt. The menu jumps to fully open or fully closed in a single frame, and only the distance dragged counts, so a quick short flick towards open is thrown back shut, and a quick flick back on a mostly open row springs open again.

On release the row should glide to its resting place, and a quick flick should win by its direction. Slower releases and interrupted gestures keep the half-way rule. Touching a row while it glides should catch it, never leaving it stuck part-way. quickClose must still hide the menu immediately.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together with one scrollTo. It compares the absolute scroll with half of menuWidth and jumps to the winning end. There are two separate shortcomings in that line: the jump happens within one frame, and the speed of the finger never enters the decision. While the finger is down the row follows it closely, so the sudden jump at the end is the part that feels wrong.

An example makes the second point concrete. Take a leftSwipe row with menuWidth 350, and a short fast swipe to the left that ends at a scroll of 120. Half of 350 is 175 in integer arithmetic, 120 is not above it, and the row goes back to 0 although the finger was plainly opening it. The mirror case is just as odd: an open row flicked back to the right and released at 240 returns to 350, because 240 is above 175.

For the movement I want the platform Scroller, driven from computeScroll. The row already reveals its menu by scrolling its own content, so a Scroller that feeds scrollTo fits without moving any child. The alternative is a property animator on the scroll position, but that brings an object to create and cancel per release, whereas a Scroller is one field that can be asked whether it is finished. That question turns out to matter for touches that land in the middle of a glide.

For the decision I need the finger's speed, which means a VelocityTracker that sees the whole gesture. Feeding it from the two existing touch methods is awkward. A down that no child takes passes through both onInterceptTouchEvent and onTouchEvent, so it would be counted twice, and a gesture that ends inside a child might never reach the code that gives the tracker back. dispatchTouchEvent sees every event for the row exactly once, ahead of either method, so that is where the tracker is obtained, fed and recycled.

The tracker is cleared on every down. If nobody takes a down, the parent sends nothing further and the old tracker simply waits for the next one, so clearing is what keeps stale movement out. Recycling happens after the super call on up or cancel, because onTouchEvent still has to read the speed during that call. I check for null there as well: a listener that removes the row while handling the up can cause a nested cancel, which would already have recycled the tracker.

The threshold for a flick needs some thought. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting list flings and is quite low; a slow deliberate drag with a little drift at the end could exceed it and overrule the position. I prefer a higher figure of 300 dp per second, turned into pixels once in the constructor using the display density. On a density of 3 that is 900 pixels per second, which a deliberate flick passes and a careful placement does not.

With that threshold, the first example released at 1500 pixels per second to the left has a velocity of -1500. That is beyond 900, its sign means opening for a leftSwipe row, and the target becomes 350 instead of 0. The second example, released at 240 with +1500, now heads for 0 instead of 350. If either finger is moving at only 400, the speed is ignored and the half-way rule gives the same targets as it does now: 0 from 120, and 350 from 240.

The direction has to respect the side the menu is on. A finger moving left raises the scroll, which opens a leftSwipe row but closes one whose menu sits on the left. Comparing whether the velocity is negative with leftSwipe covers both in one expression: they agree exactly when the flick opens. For the left-hand menu the open target stays -menuWidth, so a flick to the right glides towards a negative scroll, as the clamp in the move branch already expects.

ACTION_CANCEL should not be treated as a flick. It arrives when something else, typically the surrounding list, has taken the gesture over, and whatever speed the finger had then belongs to that other movement. Passing a velocity of 0 for a cancel leaves the decision purely on position, which is exactly the present rule; the only difference is that the row glides to the result.

Once the row takes time to settle, a new touch can arrive while it is moving, something that cannot happen today. If I only stopped the glide on the down, a tap on a clickable child would go to that child, the up would never reach onTouchEvent, and the row would stay part-way open. So when a down finds the scroller unfinished, onInterceptTouchEvent stops it and claims the gesture at once. The whole gesture then belongs to the row, and its up or cancel always settles it again.

The cost is that a tap during the glide does not press a button. With a glide of 200 milliseconds I consider that right, since the target under the finger is still moving. Aborting a Scroller sets its own current position to the final one, but I do not copy that to the view, so the row stays where it was last drawn and the drag continues from there. The catch only applies while swiping is enabled; otherwise onTouchEvent would not settle the row, so a disabled row is left to finish its glide.

quickClose needs care too. Several list rows call it, probably when a row is bound to new data or after a menu action, and they rely on the menu being gone when it returns. If it only called scrollTo(0, 0) during a glide, the next frame would pull the row open again. Aborting the scroller first makes computeScroll do nothing afterwards, so the close is immediate and lasting.

The settling step itself is small. When the row already rests at its target it starts nothing, which also covers a row with no visible menu children, where both ends are 0. I keep a fixed duration instead of scaling it by the distance over menuWidth: such a row could have a width of zero to divide by, and over so short a time the difference is hardly noticeable. computeScroll asks for another frame even when the position has not changed yet, because scrollTo only invalidates on an actual change and the first frame may still be at the start.

Tests should pin the targets once the glide has run out: 120 with a fast left flick ends at 350, 240 with a fast right flick ends at 0, and both slow releases follow the half-way rule. The same flicks mirrored with leftSwipe off should end at -350 and 0. A cancel at 120 after fast movement must close. A touch during a glide, lifted without moving, must end at 0 or at the full menu width and never between, and quickClose during a glide must read 0 at once and still read 0 after further frames.

@@ -2,17 +2,21 @@
  * Lays the first child over the whole row and places the menu children just outside its edge. It
  * reveals them by scrolling the view's own content rather than by moving children.
  * onInterceptTouchEvent takes over a gesture once it moves sideways past the touch slop, and
- * onTouchEvent follows the finger with a clamped scroll. On release the row snaps fully open or
- * closed. menuWidth, found in onMeasure, bounds every scroll.
+ * onTouchEvent follows the finger with a clamped scroll. On release the row glides fully open or
+ * closed: a flick decides by its direction, a slower release by how far the menu is out. The glide
+ * is run by scroller through computeScroll, and a finger put down on a gliding row catches it.
+ * menuWidth, found in onMeasure, bounds every scroll.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children are menu buttons beside it
@@ -20,6 +24,13 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick.
+     */
+    static final int FLICK_SPEED = 300;
+
+    static final int SETTLE_MILLIS = 200;
+
     boolean swipeEnable = true;
 
     boolean leftSwipe = true;
@@ -34,8 +45,19 @@
 
     float lastX;
 
+    /**
+     * FLICK_SPEED in pixels per second.
+     */
+    float flickVelocity;
+
+    Scroller scroller;
+
+    VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        flickVelocity = FLICK_SPEED * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -48,9 +70,10 @@
     }
 
     /**
-     * Hides the menu at once.
+     * Hides the menu at once, without a glide and ending any glide under way.
      */
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -99,12 +122,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whoever handles it afterwards.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A listener that removes the row can cause a nested cancel, which recycles it first.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            if (swipeEnable && !scroller.isFinished()) {
+                // Catches the gliding row. The whole gesture is taken, so that its end settles
+                // the row again.
+                scroller.abortAnimation();
+                return true;
+            }
         }
         // Once this returns true, children get a cancel and the rest of the gesture comes to
-        // onTouchEvent; a gesture that never passes the slop still reaches the children as a tap.
+        // onTouchEvent; a gesture that neither caught a glide nor passes the slop still reaches
+        // the children as a tap.
         return swipeEnable && ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -121,12 +167,42 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getXVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu: with menuWidth 350, a scroll of 200 opens to 350
-                // and a scroll of 150 closes to 0.
-                scrollTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                // Someone else took the gesture over, so its speed says nothing about the menu.
+                settle(0);
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the glide to fully open or closed; velocityX is in pixels per second.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > flickVelocity) {
+            // A finger moving left opens a leftSwipe menu and closes one on the left.
+            open = (velocityX < 0) == leftSwipe;
+        } else {
+            // Opens past half the menu: with menuWidth 350, a scroll of 200 opens to 350 and a
+            // scroll of 150 closes to 0.
+            open = Math.abs(getScrollX()) > menuWidth / 2;
+        }
+        int target = open ? (leftSwipe ? menuWidth : -menuWidth) : 0;
+        if (target == getScrollX()) return;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo asks for no frame when the position has not changed yet.
+            postInvalidateOnAnimation();
+        }
+    }
 }
